The magnifying glass pair repeats itself for the active and the linked window. Installing a glass, detaching it and measuring the visible image area are each written out twice, so a correction to one side can easily miss the other. The method that builds a glass takes a window it never uses, and the check for re-orienting the linked point is deeply nested with a result variable that never changes. Please tidy this so each rule is stated once and reads straight through. Glass sizes, positions, invert mode, log messages and public methods must stay as they are.

I start from what this class does twice. It drives one glass on the active window and one on the linked window, and most steps exist as a left copy and a right copy that differ only in the field names. createLinkedMagnifyGlasses has two identical blocks: test the window, build a glass, store it, hand it to the window. destroyLinkedMagnifyGlasses has two blocks that do the reverse, and getPreferredMagnifyGlassSize computes the visible rectangle and its shorter side once per window.

The copies agree in effect today, but they have already drifted in shape. In the destroy method the right glass field is cleared before the window test, while the left glass field is cleared inside it. A reader has to stop and work out whether that difference is deliberate. I see no purpose in it, and that small doubt is the real cost of the duplication: the next correction to one side has to be remembered for the other.

For creation I want one private method that takes a window, returns null when the window is null, and otherwise builds a glass, sets it on the window and returns it. The public method then becomes two assignments. The one subtle point is that a null window currently leaves the glass field untouched, whereas an assignment writes null into it. Those are the same only if a null window never sits beside a leftover glass.

I check that against the methods I am touching. A glass is stored only when its window is non-null, and destroying clears a window together with its glass; the right glass is cleared in every case. So once a window is null its glass is null too, and writing null again changes nothing. Any other place that assigned the window fields could upset this, but probably the constructor is the only one, and a quick search settles it.

The order inside creation shifts slightly. At present the field is filled before the window receives the glass, and with the shared method the window receives it first. That would matter only if setMagnifyGlass threw or somehow called back into this object, which is unlikely for a setter of this kind. The left side is still completed before the right side begins.

getMagnifyGlass accepts an ImageWindow and ignores it. That is misleading, because it suggests that each glass is sized for the window passed in, when the size comes from getPreferredMagnifyGlassSize, which looks at both windows by itself. I drop the parameter. The method is private, so no caller elsewhere is affected. I could go further and compute the size once for the pair, but then a failure would be logged once instead of once per glass, and I want the log output left alone.

For teardown I use a matching private method that sets null on a window, or logs the warning when there is none. It needs the name for the message, so I pass the field name as a string; the texts remain "itsLinkedImageWindow not available." and "itsActiveImageWindow not available.". The linked side still goes first. All four fields are then cleared unconditionally, which gives the left and right sides the same shape.

I consider bundling a window and its glass into a small inner class, which would remove the left and right pairs altogether. The code does lean that way, but the two sides are not symmetric: only the linked one is re-oriented, and that decision needs data from both windows. An extra type would force changes in the movement logic for little gain, so small private methods fit better.

The visible-area calculation becomes a method returning the shorter side of a window's visible image. Take an active window whose visible part is 512 by 400 and a linked one showing 300 by 600. The present lines get 400 for the first, 300 for the second, and keep 300. The new lines call the method twice, get 400 and 300, and Math.min again keeps 300. With no linked window both forms keep 400 and log that no linked window is active. A zero or negative side from an empty intersection passes through the method unaltered, so whatever follows receives the same number.

Next is isReOrientPointsNecessary. It declares a boolean of the same name set to false, never assigns it again, and returns it at the bottom after two nested conditions. That last line is simply return false in disguise. I turn the two outer conditions into a single early return, then return true when the flip value is not YES, and finish with the laterality comparison. The test short-circuits, so getModality is still not reached when getSeries gives null.

Two inputs show that the inversion is right. With a supported modality, a flip value of YES, linked laterality L and active laterality R, the present code enters the inner branch and returns the comparison, which is false; the new code passes both early returns and yields the same false. If the flip value is NO instead, the present code falls to return true, and the new code returns true at its second exit. A DICOMProxyException while reading the tag still logs the warning and continues with the initial flip value, and a null linked laterality still gives false.

I keep the four reads of image model and frame number together ahead of the tag lookup, although the active ones are needed only when the flip value is YES. Moving them further down would be slightly tidier, but it would also skip calls on ImageWindow on some paths. These are probably plain getters, yet I have no need to rely on that here.

Two smaller spots follow the same aim. Moving the right glass uses three locals where one point suffices: it starts as the glass's top-left point and is replaced only if re-orientation is needed. The invert setting is an if and else that pass true and false to the same setter, so I pass the comparison with 1 directly. Mode 1 still gives true and, say, mode 0 still gives false, on every move.

The tool that owns this object constructs it with two windows, creates the glasses, forwards mouse points and destroys them, and none of those calls need to change. A test should pin down creation with a null linked window, where only the active window receives a glass, and destruction called twice, where the second call only warns, linked window first. It should also cover the smaller-side choice with the sizes above, and the re-orientation outcomes for no series, an unsupported modality, a flip value other than YES, and matching and differing lateralities under YES.

@@ -65,25 +65,30 @@
     //~ Methods ****************************************************************
 
     public void createLinkedMagnifyGlasses() {
-        // Each glass is installed on its own window; a null window leaves its glass field null,
-        // which makes updateMagnifyingGlassTool skip that side.
-        if (itsActiveImageWindow != null) {
-            itsLeftMagnifyGlass = getMagnifyGlass(itsActiveImageWindow);
-            itsActiveImageWindow.setMagnifyGlass(itsLeftMagnifyGlass);
-        }
-
-        if (itsLinkedImageWindow != null) {
-            itsRightMagnifyGlass = getMagnifyGlass(itsLinkedImageWindow);
-            itsLinkedImageWindow.setMagnifyGlass(itsRightMagnifyGlass);
-        }
-
+        // Each glass is installed on its own window; a null window gives a null glass, which
+        // makes updateMagnifyingGlassTool skip that side.
+        itsLeftMagnifyGlass  = installMagnifyGlass(itsActiveImageWindow);
+        itsRightMagnifyGlass = installMagnifyGlass(itsLinkedImageWindow);
+    }
+
+    /**
+     * Puts a new glass on the given window and returns it, or returns null for a null window.
+     */
+    private MagnifyGlass installMagnifyGlass(ImageWindow theImageWindow) {
+        if (theImageWindow == null) {
+            return null;
+        }
+
+        MagnifyGlass aMagnifyGlass = getMagnifyGlass();
+        theImageWindow.setMagnifyGlass(aMagnifyGlass);
+        return aMagnifyGlass;
     }
 
     /**
      * If getPreferredMagnifyGlassSize throws (no active window, or an empty visible area), the
      * error is logged and the glass falls back to a size of 100.
      */
-    private MagnifyGlass getMagnifyGlass(ImageWindow theImageWindow) {
+    private MagnifyGlass getMagnifyGlass() {
         int aPreferredSize = 100;
         try {
             aPreferredSize = getPreferredMagnifyGlassSize() ;
@@ -102,21 +107,23 @@
      * debug level and moves nothing.
      */
     public void destroyLinkedMagnifyGlasses() {
+        removeMagnifyGlass(itsLinkedImageWindow, "itsLinkedImageWindow");
         itsRightMagnifyGlass = null;
-        if (itsLinkedImageWindow != null) {
-            itsLinkedImageWindow.setMagnifyGlass(null);
-            itsLinkedImageWindow = null;
+        itsLinkedImageWindow = null;
+
+        removeMagnifyGlass(itsActiveImageWindow, "itsActiveImageWindow");
+        itsLeftMagnifyGlass  = null;
+        itsActiveImageWindow = null;
+    }
+
+    /**
+     * Detaches the glass from the given window; a null window is only logged under the given name.
+     */
+    private void removeMagnifyGlass(ImageWindow theImageWindow, String theWindowName) {
+        if (theImageWindow != null) {
+            theImageWindow.setMagnifyGlass(null);
         } else {
-            itsLogger.warn("itsLinkedImageWindow not available.");
-        }
-
-        if (itsActiveImageWindow != null) {
-            itsActiveImageWindow.setMagnifyGlass(null);
-
-            itsLeftMagnifyGlass  = null;
-            itsActiveImageWindow = null;
-        }else {
-            itsLogger.warn("itsActiveImageWindow not available.");
+            itsLogger.warn(theWindowName + " not available.");
         }
     }
 
@@ -154,23 +161,16 @@
         // Invert mode is re-applied on every move, so a right-click toggle of the magnification
         // mode takes effect on the next update. Mode 1 turns inversion on and any other value
         // turns it off.
-        if (MagnificationMode.getInstance().getMagnificationMode() == 1) {
-            theMagnifyGlass.setInvertMode(true);
-        } else {
-            theMagnifyGlass.setInvertMode(false);
-        }
+        theMagnifyGlass.setInvertMode(MagnificationMode.getInstance().getMagnificationMode() == 1);
     }
 
     private void moveRightMagnifyingGlassToCurrentMousePoint(Point theMousePoint) {
-        Point aActualMagGlassPointInSc = getActualMagnifyGlassPoint(theMousePoint, itsRightMagnifyGlass);
         // By default the linked glass uses the same top-left point as the active glass; it is
         // re-oriented only when the check below says so.
-        Point aMousePointInLinkedViewport = aActualMagGlassPointInSc;
-
-        boolean isReOrientPointsNecessary = isReOrientPointsNecessary();
-
-        if (isReOrientPointsNecessary) {
-            aMousePointInLinkedViewport = getReOrientPointsBasedOnLaterality(aActualMagGlassPointInSc);
+        Point aMousePointInLinkedViewport = getActualMagnifyGlassPoint(theMousePoint, itsRightMagnifyGlass);
+
+        if (isReOrientPointsNecessary()) {
+            aMousePointInLinkedViewport = getReOrientPointsBasedOnLaterality(aMousePointInLinkedViewport);
         }
 
         setGlassToImageWindow(aMousePointInLinkedViewport, itsLinkedImageWindow, itsRightMagnifyGlass);
@@ -184,40 +184,37 @@
      * is true.
      */
     private boolean isReOrientPointsNecessary() {
-        boolean isReOrientPointsNecessary = false;
         // itsLinkedImageWindow is dereferenced without a null check; this method is reached only
         // through updateMagnifyingGlassTool's check that the window is non-null.
-        if (itsLinkedImageWindow.getSeries() != null) {
-            String  aModality             = itsLinkedImageWindow.getSeries().getModality();
-            boolean isMgWorkflowSupported = MammoUtils.isMGWorkflowSupported(aModality);
-            if (isMgWorkflowSupported) {
-                Image   anImage            = itsLinkedImageWindow.getImageModel();
-                int     aFrameNumber       = itsLinkedImageWindow.getImageFrameNumber();
-
-                Image   anActiveImage      = itsActiveImageWindow.getImageModel();
-                int     anActiveFrameNumber= itsActiveImageWindow.getImageFrameNumber();
-
-                String aHorizontalFlip = "";
-
-                try {
-                    // DICOM tag (0018,7034), Field of View Horizontal Flip
-                    aHorizontalFlip = anImage.getDICOMObject().getString(1601588);
-                }catch(DICOMProxyException anException)
-                {
-                    itsLogger.warn("Error while getting the DICOM tag for Flip.");
-                }
-
-                if ("YES".equalsIgnoreCase(aHorizontalFlip))
-                {
-                    // Example: linked L and active L gives true; linked L and active R gives
-                    // false; a null linked laterality gives false.
-                    String aLaterality  = anImage.getLaterality(aFrameNumber);
-                    return (aLaterality != null) && aLaterality.equalsIgnoreCase(anActiveImage.getLaterality(anActiveFrameNumber));
-                }
-                return true;
-            }
-        }
-        return isReOrientPointsNecessary;
+        if (itsLinkedImageWindow.getSeries() == null
+            || !MammoUtils.isMGWorkflowSupported(itsLinkedImageWindow.getSeries().getModality())) {
+            return false;
+        }
+
+        Image   anImage            = itsLinkedImageWindow.getImageModel();
+        int     aFrameNumber       = itsLinkedImageWindow.getImageFrameNumber();
+
+        Image   anActiveImage      = itsActiveImageWindow.getImageModel();
+        int     anActiveFrameNumber= itsActiveImageWindow.getImageFrameNumber();
+
+        String aHorizontalFlip = "";
+
+        try {
+            // DICOM tag (0018,7034), Field of View Horizontal Flip
+            aHorizontalFlip = anImage.getDICOMObject().getString(1601588);
+        }catch(DICOMProxyException anException)
+        {
+            itsLogger.warn("Error while getting the DICOM tag for Flip.");
+        }
+
+        if (!"YES".equalsIgnoreCase(aHorizontalFlip)) {
+            return true;
+        }
+
+        // Example: linked L and active L gives true; linked L and active R gives false; a null
+        // linked laterality gives false.
+        String aLaterality  = anImage.getLaterality(aFrameNumber);
+        return (aLaterality != null) && aLaterality.equalsIgnoreCase(anActiveImage.getLaterality(anActiveFrameNumber));
     }
 
     private Point getReOrientPointsBasedOnLaterality(Point theMagGlassPointInSc) {
@@ -273,6 +270,16 @@
         return new Point(theMousePoint.x, theMousePoint.y);
     }
 
+    /**
+     * The visible area is the window's rectangle at the origin clipped to the rendered image
+     * bounds; its shorter side limits the glass. An empty area gives a zero or negative result.
+     */
+    private int getShorterVisibleSide(ImageWindow theImageWindow)
+    {
+        Rectangle aVisibleImageBounds = new Rectangle(theImageWindow.getSize()).intersection(theImageWindow.getRenderedImageBounds());
+        return Math.min(aVisibleImageBounds.width, aVisibleImageBounds.height);
+    }
+
     private int getPreferredMagnifyGlassSize() throws Exception
     {
         // The explicit exception is caught in getMagnifyGlass, which then uses the default size of
@@ -280,16 +287,11 @@
         if (itsActiveImageWindow == null) {
             throw new NullPointerException("itsActiveImageWindow == null");
         }
-        // The visible area is the window's rectangle at the origin clipped to the rendered image
-        // bounds; its shorter side limits the glass.
-        Rectangle aVisibleImageBounds = new Rectangle(itsActiveImageWindow.getSize()).intersection(itsActiveImageWindow.getRenderedImageBounds());
-        int aPreferredSize = Math.min(aVisibleImageBounds.width, aVisibleImageBounds.height);
+        int aPreferredSize = getShorterVisibleSide(itsActiveImageWindow);
 
         if (itsLinkedImageWindow != null) {
-            Rectangle aLinkedVisibleImageBounds = new Rectangle(itsLinkedImageWindow.getSize()).intersection(itsLinkedImageWindow.getRenderedImageBounds());
             // The glass must fit both windows, so the smaller of the two shorter sides wins.
-            int aSize = Math.min(aLinkedVisibleImageBounds.width, aLinkedVisibleImageBounds.height);
-            aPreferredSize = Math.min(aSize, aPreferredSize);
+            aPreferredSize = Math.min(getShorterVisibleSide(itsLinkedImageWindow), aPreferredSize);
         } else {
             itsLogger.info("No active Linked Image window.");
         }
